The city filter fragment keeps its listing kind only in a plain field. When the system recreates the fragment after a configuration change or process death, the kind falls back to 0 and the list stays empty. The kind should survive recreation so the right cities load again.

Right now NewInstance builds the fragment with the empty constructor and writes the chosen kind straight into the `type` field. loadData then branches on that field: 4 loads the idle filter, 3 the hiring filter, 1 or 2 the skill filter, and anything else just calls finishLoad. The field is the only place the value lives. When Android tears the fragment down and rebuilds it, it uses the empty constructor and never calls NewInstance. So `type` keeps its default of 0, and the refresh falls into the last branch and ends with an empty list. For example, NewInstance(3) works the first time. After a rotation or process restore, loadData sees type 0 and shows nothing. The activity passes its own `type` into NewInstance, so every kind is exposed to this problem.

The standard fragment mechanism for this is the arguments Bundle, which the framework saves and hands back to the recreated instance. I want NewInstance to keep setting the field, as it does today, and also to put the kind into a Bundle under a private key passed to setArguments. loadData then reads the kind back from getArguments before it branches, using the current field as the fallback. I considered dropping the field and reading only from the arguments. Keeping it means a fragment built some other way, with `type` assigned directly, still behaves as before. I also considered overriding onSaveInstanceState. That would need restoring code in a lifecycle callback whose order against the base class's auto refresh I would still have to check. Arguments are already attached before the fragment is added, so reading them at load time is simpler.

Edge cases: if there are no arguments, args is null and the field is used unchanged. With NewInstance(3), the first load reads 3 from the arguments and the field. After recreation the field is 0, but the arguments give 3, so the hiring filter loads again. An unknown kind such as 7 still reaches the finishLoad branch. The change needs an import of android.os.Bundle. A test should create the fragment with NewInstance(4), recreate it through the empty constructor while keeping its arguments, and check that the idle filter request is made rather than the empty branch.

@@ -6,6 +6,8 @@
  * whole list, and the constructor switches load-more off.
  */
 package com.bridalix.baimucai.activity.info;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
     }
 
     private void loadData() {
+        // The type is kept in the arguments as well, so a fragment recreated by the system through
+        // the empty constructor still knows which list to load.
+        Bundle args = getArguments();
+        if (args != null)
+            type = args.getInt(ARG_TYPE, type);
         if (type == 4) {//闲置
             IdleCore.GetIdleFilter(new IdleCore.OnGetIdleFilterListener() {
                 @Override
@@ -120,11 +127,16 @@
     }
     // -------------------------- 需要启动的方法 ------------------------------------
 
+    private static final String ARG_TYPE = "type";
+
     public static CityFilterFragment NewInstance(int type) {
-        // The type goes straight into the field, so it must be set through this factory before the
-        // fragment loads.
+        // The type goes into the field and into the arguments, so it must be set through this
+        // factory before the fragment loads, and it is still there when the system recreates it.
         CityFilterFragment fragment = new CityFilterFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
